The only query call on the events report database builds the whole result in memory before the caller sees any of it. It also ignores every error, so a failed statement looks just like one that matched nothing. Reading a large table, or wanting only the first few rows, costs as much as copying everything.

Callers should be able to take a result one row at a time, with the column names first, stop whenever they have enough, learn how many rows they received, and get failures reported to them. The existing query call must keep returning the same lists.

Today `query` has a single way of delivering a result. It creates an `ArrayList<String[]>`, adds the column names when the list is still empty, adds one `String[]` for every row the cursor yields, and returns the list once the loop has run out of rows. Nothing reaches the caller before that, and the loop condition is just `cursor.moveToNext()`, so the caller has no way to say that it has seen enough.

That is a poor fit for event data, which probably grows for as long as uploads are delayed. Every value becomes a `String` through `getString`, and every one of those strings stays alive until the caller drops the list. If a statement matches 1000 rows and the caller needs ten, the list still ends up with 1001 arrays: the names and all the rows. A LIMIT clause helps when the number is known beforehand, but not when the decision depends on the content, such as stopping once a batch reaches a certain size.

The second gap is the catch block. It takes any `Exception` and does nothing, so whatever was collected so far is returned. A misspelt table name gives an empty list, and so does a correct statement that matches no rows. For a quick report that may be acceptable, but code that has to act on the result cannot tell the two apart. I don't want to change that for the present call, because its callers may rely on never seeing an exception from a bad statement.

So I want a second entry point that hands rows over while the cursor is open, and I want the list version to be built on it. The reading loop already does the right things in the right order, so it becomes the body of `forEachRow`, and `query` becomes a small collector around it. The alternative is to leave `query` alone and write a second loop beside it, but then the header rule, the use of `getString` and the closing in the finally block would exist twice and could drift apart.

Handing the open `Cursor` to the caller is another option, and the shared `database` field almost invites it. I decide against it because the finally block closes the cursor and the database together. If the cursor escaped, each caller would have to close both in the right order, which is the very work this class takes off their hands. With a handler, the connection still lives exactly as long as the call.

The handler needs two methods, because names and values are different things and the list version only tells them apart by position. `onColumns` receives the names once, before the first row. `onRow` receives each row and returns a boolean: true asks for the next one and false ends the reading. The loop condition becomes `wantsMore && cursor.moveToNext()`, so after a false the cursor isn't moved again. I keep a new `String[]` per row instead of reusing one buffer, since the list version stores the arrays and other handlers will probably want to as well.

The empty result needs a deliberate decision. At present the header is added inside the block that only runs when `moveToFirst()` succeeds, so a statement without rows gives a list with no header either. I keep the call to `onColumns` in that same place. Announcing the names for an empty result might be handy for the new entry point, but then the collector would have to hold them back to keep its list empty, and the two calls would disagree about what an empty result looks like.

The test for the first row used to be `list.size() == 0`. With no list in the loop, a counter takes its place, and that counter is also the natural return value. `forEachRow` returns the number of rows given to the handler, including the one on which it said stop. For this to be dependable, zero has to mean that the statement matched nothing, so a database that is not open after the handle has been requested now raises an `IllegalStateException` instead of slipping past the reading block. `query` catches it and still returns an empty list.

Take two rows of three columns. The present code returns three arrays: names, row 1, row 2. Under the new code `forEachRow` calls `onColumns`, then `onRow` twice, and returns 2, while the collector adds the same three arrays in the same order. Now take the 1000-row statement with a handler that returns false on its tenth row. It sees the names and ten rows, the result is 10, and no further row is turned into strings. SQLite may still step through the remaining rows to count them when the cursor first moves, so what I expect to save is mostly string building and retained memory, not necessarily all of the scan.

Failure halfway deserves the same care. Suppose reading a value in the second row throws. Today the names and the first row are in the list, the exception is swallowed, and those two arrays are returned. With the collector, `onColumns` and the first `onRow` have already added their arrays when the exception leaves `forEachRow`, and the catch in `query` ignores it, so the list is again those two arrays. A caller using `forEachRow` directly gets the exception. The same goes for an exception thrown by the handler itself: the finally block closes everything and the exception carries on. One small difference for `query` is that an exception raised while closing would now also be ignored, since the closing happens inside its try. I consider that in keeping with what it promises.

There is one trap worth writing down where handler authors will read it. The database handle is shared by the whole object, and every query ends by closing it. A handler that calls `query` or `forEachRow` on the same object would close the database under the cursor still being read. I state this on the interface instead of trying to support nesting, which would need a different ownership of the handle.

The rest of the program should not notice anything. The code that saves events inserts through the writable handle, and the upload queue opens its own cursor on the readable one; neither depends on how this loop is arranged. Another class extends this one, and since the new method is public and final, it has to be checked that no subclass already declares `forEachRow` with the same parameters. The description at the top of the file credits `query` with the opening and closing, so it has to be reworded as well.

Tests should pin the list version first: names plus rows for a filled table, an empty list for no rows, and an empty list for a bad statement. For the row-wise call I would check that names arrive once and before any row, that returning false on the first of several rows gives a count of 1 and no further calls, that an empty result gives 0 without any call to the handler, and that a bad statement throws. After each of these, including a handler that throws, `isDatabaseOpen()` should be false.

@@ -2,9 +2,10 @@
  * Opens a SQLite file named eventsReport.db at schema version 1 and runs raw SQL queries whose
  * results come back as string arrays. The overridden readable and writable getters, and onCreate,
  * store the handle they get in the shared database field, which isDatabaseOpen and close then
- * check. query obtains the writable handle, reads every row, and closes both the cursor and the
- * database in its finally block, so each call opens and ends its own connection. onCreate and
- * onUpgrade create or change no tables.
+ * check. forEachRow obtains the writable handle, passes the rows one at a time to a RowHandler, and
+ * closes both the cursor and the database in its finally block, so each call opens and ends its own
+ * connection. query collects the same rows into a list and ignores errors. onCreate and onUpgrade
+ * create or change no tables.
  */
 package events.db;
 
@@ -25,6 +26,24 @@
      */
     public SQLiteDatabase database;
     public static EventsReportDatabase instance;
+
+    /**
+     * Receives the result of forEachRow while the cursor is open. Neither method may call query,
+     * forEachRow or close on the same object, because that closes the database being read.
+     */
+    public interface RowHandler {
+        /**
+         * Called once, before the first row; not called at all when the query has no rows.
+         */
+        void onColumns(String[] columnNames);
+
+        /**
+         * Called for each row with a new array, which may be kept.
+         *
+         * @return true to get the next row, false to stop reading
+         */
+        boolean onRow(String[] values);
+    }
 
 
     public EventsReportDatabase(Context context) {
@@ -74,11 +93,43 @@
 
 
     /**
-     * Runs the query; the first row holds the column names, the following rows the values.
+     * Runs the query; the first row holds the column names, the following rows the values. For
+     * example, two rows of three columns give a list of three arrays: names, row 1, row 2. A query
+     * with no rows returns an empty list with no header.
      */
     public final ArrayList<String[]> query(String sql) {
+        final ArrayList<String[]> list = new ArrayList<>();
+
+        try {
+            forEachRow(sql, new RowHandler() {
+                @Override
+                public void onColumns(String[] columnNames) {
+                    list.add(columnNames);
+                }
+
+                @Override
+                public boolean onRow(String[] values) {
+                    list.add(values);
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            // errors are ignored; the rows read so far are returned
+        }
+        return list;
+    }
+
+    /**
+     * Runs the query and passes its rows to the handler one at a time, until there are no more or
+     * the handler asks to stop. Unlike query, it lets errors reach the caller, including those
+     * thrown by the handler; the cursor and the database are closed in every case.
+     *
+     * @return the number of rows passed to the handler
+     */
+    public final int forEachRow(String sql, RowHandler handler) {
         Cursor cursor = null;
-        ArrayList<String[]> list = new ArrayList<>();
+        int rowCount = 0;
+        boolean wantsMore;
 
         try {
             // Called for its side effect of storing the handle in database; the return value is
@@ -89,28 +140,28 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         int columnCount = cursor.getColumnCount();
-                        // The header is added once, before the first data row. For example, two
-                        // rows of three columns give a list of three arrays: names, row 1, row 2.
-                        // A query with no rows returns an empty list with no header.
-                        if (list.size() == 0) {
+                        // The column names are passed on once, before the first data row is read.
+                        if (rowCount == 0) {
                             String[] columnNames = new String[columnCount];
                             for (int i = 0; i < columnCount; i++) {
                                 columnNames[i] = cursor.getColumnName(i);
                             }
-                            list.add(columnNames);
+                            handler.onColumns(columnNames);
                         }
                         String[] values = new String[columnCount];
                         for (int i = 0; i < columnCount; i++) {
                             // Every column is read with getString, whatever its SQL type.
                             values[i] = cursor.getString(i);
                         }
-                        list.add(values);
-                    } while (cursor.moveToNext());
+                        rowCount++;
+                        wantsMore = handler.onRow(values);
+                    } while (wantsMore && cursor.moveToNext());
                 }
+            } else {
+                // Returning 0 here would look like a query that matched no rows.
+                throw new IllegalStateException("eventsReport.db is not open");
             }
 
-        } catch (Exception e) {
-            // errors are ignored; the rows read so far are returned
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -119,7 +170,7 @@
             // getWritableDatabase.
             close();
         }
-        return list;
+        return rowCount;
     }
 
 
